The startup tests only check the preferences all together. The boot test switches on three service preferences and expects three services, so a preference wired to the wrong service would still pass. It also expects notification 47570 without ever setting the first-view preference, and the "every pref off" update test sets only two of the four preferences and never checks that the notification stays away. We want each startup preference pinned on its own at boot, showing that it brings up exactly its own service or notification, with no case depending on a default value.

The boot test writes true to the remain widget, function widget and screen saver preferences, sends ACTION_BOOT_COMPLETED, and compares the started services with a set of three. That proves the three services come up when everything is asked for. It does not prove which preference asks for which service, because the three inputs always carry the same value.

A concrete mistake shows the gap. Suppose the startup code read the remain widget preference when deciding about NotificationFunctionWidgetService, and the function widget preference when deciding about NotificationRemainWidgetService. With true, true, true the started set still holds all three services, so the present assertion passes. A user who enabled only the remain widget would get the function widget after every reboot, and this test would stay green.

There is a second weakness in the same test. It asserts that notification 47570 exists, yet it never writes the first-view preference. I infer that this notification belongs to the first-view preference: none of the three service preferences has an obvious reason to post it, and the update test explicitly turns first view off. If that is right, the boot test passes only because the preference probably defaults to on. A changed default would then break a test whose subject is something else.

The update test has the mirror problem. Its name promises every preference off, but it writes false only to the screen saver and first-view preferences. The remain and function widget preferences are left at whatever they default to, presumably off. The test also switches first view off without asserting the visible result, which is that notification 47570 is absent. A receiver that ignored the first-view preference would therefore pass.

So I want one way to state all four preferences at once. A helper named startupPrefs takes four booleans, in the order remain, function, screen saver, first view, and writes each one through the same BatteryPrefManager setters the tests already use. Positional booleans are not the prettiest signature, but every call passes exactly four, and forcing each test to decide on all of them is the point. Separate setter calls in each test would invite the next author to forget one again, as happened here.

On top of that I add four boot cases, one per preference. Calling startupPrefs(true, false, false, false) and booting must start exactly NotificationRemainWidgetService and post no first-view notification. The function widget and screen saver cases are the same with their own service. The fourth, startupPrefs(false, false, false, true), must post notification 47570 and start no service at all. Under the swapped wiring described above, the remain widget case would see NotificationFunctionWidgetService instead of NotificationRemainWidgetService, and it would fail at once.

I considered a single test that loops over the four preferences. It would be shorter, but a notification posted in one round could still be there in the next, and the loop would have to clean up between rounds. One failing round would also hide the later ones. Separate test methods each start from the fixture's own state, and their names say which preference is wrong when one fails.

All the cases compare whole sets rather than checking that one service is contained. The interesting failure is often an extra service, not a missing one. If the screen saver were started regardless of its preference, a containment check in the remain widget case would pass, while equality reports the unexpected service. The first-view case uses the same comparison against an empty set, so a failure prints the services that should not be there.

The present boot test builds its expected set inline by cutting the package name off each class name. Five tests now need that for different services, so the loop moves into shortNames, which takes any number of classes. The update test's final comparison can use it as well. It joins the started set into a string and compares that with the single name of BatteryAppWidgetService; comparing with a one-element set is equally strict, because in both forms an extra or missing service fails the assertion.

The notification lookup moves into firstViewNotification for a similar reason: the id 47570 would otherwise be repeated in six tests. The boot test keeps asserting that it is not null, but now after writing true to the preference itself. The update test gains the assertion that it is null. Sending ACTION_BOOT_COMPLETED and idling the main looper becomes a small boot helper shared by the five boot cases. I leave the broadcast in the update test alone, since it uses a different action and is sent only once.

The update test needs one bit of care with ordering. The preferences have to be written before the widget is created, as they are today, and clearStartedServices must still run after the widget exists, so that only services started by the broadcast are counted. Replacing the two preference lines in place with startupPrefs(false, false, false, false) preserves that order. The existing boot test keeps its two alarm assertions and its three expected services, so no check is dropped or loosened.

One assumption still has to be checked against the startup receiver, namely that 47570 is posted for the first-view preference and for nothing else. If it turned out to be posted for one of the service preferences too, that service's case would fail on the null assertion and show the coupling, which is worth knowing. I also stay with the boot broadcast for the single-preference cases. The receiver probably treats the update broadcast the same way, but repeating all four there would add length without a clear extra guarantee.

@@ -1,5 +1,7 @@
 package apps.ignisamerica.batterysaver.modes;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -152,6 +154,32 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** Writes all four prefs that startup depends on, so that no case leans on a default. */
+    private void startupPrefs(boolean remain, boolean function, boolean screenSaver, boolean firstView) {
+        BatteryPrefManager.putIsShowNotificationRemainWidget(pref.edit(), remain).apply();
+        BatteryPrefManager.putIsShowNotificationFunctionWidget(pref.edit(), function).apply();
+        BatteryPrefManager.putIsEnableScreenSaver(pref.edit(), screenSaver).apply();
+        BatteryPrefManager.putIsShowNotificationFirstView(pref.edit(), firstView).apply();
+    }
+
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private Notification firstViewNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(47570);
+    }
+
+    private Set<String> shortNames(Class<?>... services) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> service : services) {
+            names.add(service.getName().substring(context.getPackageName().length()));
+        }
+        return names;
+    }
+
     private Set<String> startedServices() {
         Set<String> started = new HashSet<>();
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
@@ -162,33 +190,57 @@
 
     @Test
     public void bootReArmsAlarmsAndRestartsTheServicesThePrefsAsk() {
-        BatteryPrefManager.putIsShowNotificationRemainWidget(pref.edit(), true).apply();
-        BatteryPrefManager.putIsShowNotificationFunctionWidget(pref.edit(), true).apply();
-        BatteryPrefManager.putIsEnableScreenSaver(pref.edit(), true).apply();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        startupPrefs(true, true, true, true);
+        boot();
 
         assertNotNull(alarmOf(BatteryLogService.class));
         assertNotNull(alarmOf(BatteryCheckService.class));
-        Set<String> expected = new HashSet<>();
-        for (Class<?> service : new Class<?>[]{NotificationRemainWidgetService.class, NotificationFunctionWidgetService.class, ScreenSaverService.class}) {
-            expected.add(service.getName().substring(context.getPackageName().length()));
-        }
-        assertEquals(expected, startedServices());
-        assertNotNull(shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(47570));
+        assertEquals(shortNames(NotificationRemainWidgetService.class, NotificationFunctionWidgetService.class, ScreenSaverService.class), startedServices());
+        assertNotNull(firstViewNotification());
+    }
+
+    @Test
+    public void bootWithOnlyTheRemainWidgetPrefStartsOnlyItsService() {
+        startupPrefs(true, false, false, false);
+        boot();
+        assertEquals(shortNames(NotificationRemainWidgetService.class), startedServices());
+        assertNull(firstViewNotification());
+    }
+
+    @Test
+    public void bootWithOnlyTheFunctionWidgetPrefStartsOnlyItsService() {
+        startupPrefs(false, true, false, false);
+        boot();
+        assertEquals(shortNames(NotificationFunctionWidgetService.class), startedServices());
+        assertNull(firstViewNotification());
+    }
+
+    @Test
+    public void bootWithOnlyTheScreenSaverPrefStartsOnlyItsService() {
+        startupPrefs(false, false, true, false);
+        boot();
+        assertEquals(shortNames(ScreenSaverService.class), startedServices());
+        assertNull(firstViewNotification());
+    }
+
+    @Test
+    public void bootWithOnlyTheFirstViewPrefPostsItsNotificationAndStartsNoService() {
+        startupPrefs(false, false, false, true);
+        boot();
+        assertEquals(shortNames(), startedServices());
+        assertNotNull(firstViewNotification());
     }
 
     @Test
     public void updateWithEveryPrefOffStartsOnlyThePlacedWidgetsService() {
-        BatteryPrefManager.putIsEnableScreenSaver(pref.edit(), false).apply();
-        BatteryPrefManager.putIsShowNotificationFirstView(pref.edit(), false).apply();
+        startupPrefs(false, false, false, false);
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(BatteryAppWidget.class, R.layout.widget_battery_info);
         app.clearStartedServices();
         context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNotNull(alarmOf(BatteryCheckService.class));
-        assertEquals(BatteryAppWidgetService.class.getName().substring(context.getPackageName().length()),
-                String.join(",", startedServices()));
+        assertEquals(shortNames(BatteryAppWidgetService.class), startedServices());
+        assertNull(firstViewNotification());
     }
 }
